Several of the cleanups in DisposeAction consist of more than one step, and an exception in one step skips all the steps after it. A popup that fails to dismiss never has its controller cancelled, an overlay that fails to detach stays in its window manager, and one failing item composition leaves the root locked with its children in place. Every remaining step should still be attempted when an earlier one throws. The caller should still receive the first exception, with later ones kept alongside it. An insets observer whose stop fails must still count as observing. Cleanups that succeed must behave as they do today.

The multi-step branches of dispose() are plain sequences of calls. That is fine as long as nothing throws, but dispose() is the moment when things are let go, and the steps in these branches mostly do not depend on each other's success. If the first call throws, the ones after it are skipped, and whatever they would have released stays held. I want each of those branches to attempt all its steps and still report the failure.

The popup branch is the clearest example. Today it calls popup.dismiss() and then popup.controller.cancel(). Suppose dismiss() throws an IllegalStateException: control leaves dispose() at once and cancel() never runs, so the controller carries on for a popup that is being thrown away. With the new lines the exception is held, cancel() runs, and the same IllegalStateException object reaches the caller. If cancel() also throws, its exception is attached to the first as suppressed.

The overlay branch has the same shape with three steps: overlay.detach(), the b0 call with null, and windowManager.removeViewImmediate(overlay). The last one is what takes the view out of the window manager, and it is the one most exposed, since a failure in either earlier call skips it. EffectLambda creates a DisposeAction of kind 11 with the overlay, so this is a path the program really uses.

The item branch loses the most. It disposes each non-null composition in a loop, then calls root.removeChildren(), then sets root.locked to false, and later resets the counters and calls sizedItem.refresh(). Take three items whose second composition throws on disposal. Under the present lines the first is disposed, the second fails, the third is never touched, removeChildren() is skipped, and root.locked stays true. With the new lines the first and third are both disposed, the children are removed, the root is unlocked, the counters go to 0, refresh() is attempted, and then the second item's exception is rethrown.

The two state branches are milder but belong to the same problem. Kind 2 writes a start time, a current value, a play time and a running flag, and the running flag comes last, so any earlier failure leaves the animation marked as running. Kind 3 releases the held value and then clears the state; if the release throws, the state keeps pointing at a value that may be half released. Clearing it anyway is what its comment already promises, and I extend that comment to cover the failing case.

The insets branch needs more thought, because its last line is a record of success and not a release. It removes the attach listener, clears the insets listener, and sets observer.observing to false. I want both listener removals attempted, but if either fails I do not want the observer to claim it has stopped. Today a failure leaves observing true, and I keep that by setting the flag only when no failure has been recorded.

The obvious alternative is nested try/finally. With two steps it reads well enough, but three or four steps nest deeply, and the item loop would need a finally per iteration. There is also a subtler flaw: when a finally block throws, its exception replaces the one already on its way out, so the caller would see a consequence and lose the cause. I prefer to remember the first failure explicitly and attach the rest to it.

So I use one local, failure, declared at the top of dispose(), and a small private helper that runs a step and returns the failure to carry forward. It returns the thrown exception if nothing was recorded yet, and otherwise adds it to the recorded one. After the switch a second helper throws whatever was recorded, or does nothing when the value is null. Holding the variable outside the switch matters because all the cases share one scope, and a separate declaration in each branch would clash.

The helper catches Throwable, not just RuntimeException. Today an Error also skips the remaining steps, and the same resources are left behind. There is a further reason: some of the called code is probably written in a language without checked exceptions, so an undeclared checked exception could come through a call that javac regards as safe. Wrapping it would alter the type the caller sees. The rethrowing helper therefore uses a generic throws clause, which lets the original object out untouched, whatever its class.

One trap in attaching failures is that addSuppressed refuses to add an exception to itself and throws IllegalArgumentException. Two steps could plausibly throw the same cached instance, so the helper compares references before attaching. Without that check the helper itself could break the run it exists to protect.

Steps go in as lambdas, and the locals they capture, such as holder, state, root, popup, overlay, view and observer, are each assigned once, so they qualify. The failure variable is reassigned but is only ever passed as an argument, never captured. In kind 2 I read the target value inside the step that writes it, so a failure while reading also does not prevent the play time and running flag from being reset. The order of the writes stays the same.

There is a question of whether refresh() should run after a failure. If removeChildren() threw, the root may still hold children while the bookkeeping is empty, and refresh() may well object to that; it is worth checking. I still attempt it, because in the commoner case, where one composition fails and the children are removed, the refresh is exactly what is needed. If it does object, its exception becomes a suppressed detail and not the headline.

The success path has to stay as it is. Every step runs in the same order with the same arguments, failure stays null, and the final rethrow does nothing. The constructor and both public fields are untouched, so the calls in EffectLambda and CompositeLambda need no attention. What a caller could notice is limited to failures: more cleanup has happened by the time the exception arrives, and it may carry suppressed exceptions.

Tests should pin down the failing paths. For the popup, a throwing dismiss() must still lead to one cancel(), with the same exception instance coming out; when both throw, the first must carry the second as its only suppressed exception. For the items, a throwing middle composition must leave the others disposed and root.locked false. For the observer, a throwing listener removal must leave observing true while the insets listener is still cleared, and a clean stop must leave it false. A case where two steps throw the same instance is also worth having.

@@ -4,7 +4,9 @@
  * is treated as an InsetObserver to stop. Several kinds pair with setup code in this document:
  * kind 0 undoes the launcher registration from EffectLambda.createEffect kind 0, and kind 11
  * removes the overlay that createEffect's default branch added. A kind and target type that do not
- * match fail with a ClassCastException inside dispose.
+ * match fail with a ClassCastException inside dispose. A cleanup made of several steps attempts
+ * every step even when an earlier one throws. The first failure is then rethrown unchanged, and
+ * any later ones are attached to it as suppressed exceptions.
  */
 package app;
 
@@ -65,6 +67,9 @@
       int kind = this.kind;
       Unit unit = null;
       Object target = this.target;
+      // Branches with several steps record their first failure here, so that the remaining steps
+      // still run. It is rethrown after the switch.
+      Throwable failure = null;
       switch (kind) {
          case 0:
             // Disposing before the holder was filled throws, just as DelegatingLauncher.launch
@@ -86,19 +91,23 @@
             StateHolder holder = (StateHolder)target;
             // The start time is set to Long.MIN_VALUE, the current value is set to the target
             // value, play time goes to 0, and running goes to false.
-            holder.startTime.setValue(-9223372036854775808L);
-            Object value = holder.target.getValue();
             StateStore store = holder.store;
-            store.current.setValue(value);
-            holder.playTime.setValue(0L);
-            store.running.setValue(false);
+            failure = attempt(failure, () -> holder.startTime.setValue(-9223372036854775808L));
+            failure = attempt(failure, () -> {
+               Object value = holder.target.getValue();
+               store.current.setValue(value);
+            });
+            failure = attempt(failure, () -> holder.playTime.setValue(0L));
+            // Running is reset even if an earlier write throws, so the animation is not left
+            // marked as running.
+            failure = attempt(failure, () -> store.running.setValue(false));
             break;
          case 3:
             MutableState state = (MutableState)target;
             // The held value is released first, then the state is cleared so it no longer refers
-            // to the released value.
-            CardNavigationAction.release(state.getValue());
-            state.setValue((Object)null);
+            // to the released value. The state is cleared even if the release throws.
+            failure = attempt(failure, () -> CardNavigationAction.release(state.getValue()));
+            failure = attempt(failure, () -> state.setValue((Object)null));
             break;
          case 4:
             CollectionHolder collectionHolder = (CollectionHolder)target;
@@ -130,11 +139,14 @@
                ComposeState composition = item.composition;
                // Items with no composition are skipped.
                if (composition != null) {
-                  composition.dispose();
+                  // One failing composition does not keep the others from being disposed.
+                  failure = attempt(failure, () -> composition.dispose());
                }
             }
 
-            root.removeChildren();
+            // A failure up to this point must not leave the root locked, so it is only recorded
+            // and the unlock below is still reached.
+            failure = attempt(failure, () -> root.removeChildren());
             root.locked = false;
             // All item maps and both counters are reset, leaving an empty state before refresh
             // recomputes it.
@@ -143,25 +155,27 @@
             sizedItem.reusableCount = 0;
             sizedItem.activeCount = 0;
             sizedItem.precomposed.clear();
-            sizedItem.refresh();
+            // The refresh is attempted after a failure too, because the bookkeeping is empty now.
+            failure = attempt(failure, () -> sizedItem.refresh());
             break;
          case 9:
             ((FlowHolder)target).action.invoke();
             break;
          case 10:
             PopupWindowHolder popup = (PopupWindowHolder)target;
-            popup.dismiss();
-            // The popup is dismissed before its controller is cancelled.
-            popup.controller.cancel();
+            failure = attempt(failure, () -> popup.dismiss());
+            // The popup is dismissed before its controller is cancelled. The controller is
+            // cancelled even if the dismissal throws.
+            failure = attempt(failure, () -> popup.controller.cancel());
             break;
          case 11:
             OverlayView overlay = (OverlayView)target;
             // Unwinds the setup in EffectLambda.createEffect. The overlay is detached, d_2.b0 is
             // called with null, and the view is removed synchronously from the same window manager
-            // that added it.
-            overlay.detach();
-            com.bumptech.glide.d_2.b0(overlay, null);
-            overlay.windowManager.removeViewImmediate(overlay);
+            // that added it. The removal is attempted even if one of the earlier steps throws.
+            failure = attempt(failure, () -> overlay.detach());
+            failure = attempt(failure, () -> com.bumptech.glide.d_2.b0(overlay, null));
+            failure = attempt(failure, () -> overlay.windowManager.removeViewImmediate(overlay));
             break;
          default:
             InsetObserver observer = (InsetObserver)target;
@@ -172,11 +186,53 @@
             }
 
             View view = observer.view;
-            view.removeOnAttachStateChangeListener(observer.listener);
+            failure = attempt(
+               failure,
+               () -> view.removeOnAttachStateChangeListener(observer.listener)
+            );
             WeakHashMap registry = ViewCompatHelper.registry;
-            WindowCompat.setInsetsListener(view, null);
-            observer.observing = false;
+            failure = attempt(failure, () -> WindowCompat.setInsetsListener(view, null));
+            // Both listeners are tried, but a stop that failed leaves the observer marked as
+            // observing.
+            if (failure == null) {
+               observer.observing = false;
+            }
       }
 
+      DisposeAction.<RuntimeException>rethrow(failure);
+   }
+
+   /*
+    * Runs one cleanup step and returns the failure to carry into the next one. The first failure
+    * is kept, and a later one is added to it as suppressed.
+    */
+   private static Throwable attempt(Throwable failure, Runnable step) {
+      try {
+         step.run();
+      } catch (Throwable thrown) {
+         if (failure == null) {
+            return thrown;
+         }
+
+         // addSuppressed rejects an exception that is added to itself, which would happen if two
+         // steps threw the same instance.
+         if (thrown != failure) {
+            failure.addSuppressed(thrown);
+         }
+      }
+
+      return failure;
+   }
+
+   /*
+    * Throws the recorded failure, or does nothing if there is none. The type parameter lets the
+    * original object through without wrapping it, even if it is a checked exception that the
+    * called code did not declare.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      if (failure != null) {
+         throw (T)failure;
+      }
    }
 }
